The MarkerCategory constructor packs all of its parsing inline, and several parts of it are more tangled than they need to be. The title lookup has three branches, two of them identical. The "top-level only" boolean flags repeat the same guard expression. The `mParentId == 0` test is spelled out separately in the constructor, `getParent` and `isPOI`. `compareTo` casts its argument repeatedly and threads a mutable result through nested branches. I want this logic simpler and free of repetition so the parsing rules can be read at a glance. Every parsed value, exception and ordering must stay exactly as it is today.

The constructor does four separate jobs in one body. It resolves an icon file from the image name, picks a localized title, reads the parent id and the two flags that only top-level categories may carry, and turns the display type text into an enum with a fallback. Each job is a few lines of branching with its own comment, so the constructor reads as one long run of special cases. The rule behind each case is harder to see than it should be.

The title selection is the clearest example. It has three branches. If the title object has exactly one entry, it takes that entry's value through `title.keys().next()`. Otherwise, if the object has the locale, it takes that. Otherwise it again takes `title.keys().next()`. The first and third branches do the same thing, and the first exists only to cover the one-entry case. But the one-entry case is already handled by the other two. If the single key is the locale, looking up the locale returns the same value. If it is not the locale, the fallback returns the first and only key. So the whole block collapses to one rule: use the locale key when present, otherwise the first key.

Two examples show this. For a title of {"en":"Parks"} and locale "de", the present code takes the length-one branch and returns "Parks". The simpler rule finds no "de", falls back to the first key "en", and also returns "Parks". For {"en":"Parks","de":"Parke"} with locale "de", both versions return "Parke". An empty title object makes both versions call `keys().next()` on an empty iterator and throw the same exception. I move this rule into a small static helper that takes the locale and the title object. I keep the point about single-entry objects in its comment, so the behavior is still documented.

The flags `show_on_top` and `is_poi` are each computed as `mParentId == 0 && data.has(key) && data.getBoolean(key)`, differing only in the key. I turn that into one private instance helper that takes the key. The short-circuit order matters and must survive. For a child category, `getBoolean` is never called, so a malformed flag value on a child does not throw. Whether the key exists and holds a boolean only matters for a top-level entry. The helper keeps the same three-part conjunction in the same order. It relies on `mParentId` already being assigned, so the parent line stays above the two flag reads in the constructor.

The test `mParentId == 0` now appears in the constructor twice, in `getParent` and in `isPOI`. Each use repeats the idea that zero means top-level. I give that idea one name with a private `isTopLevel` method and use it at all four spots. I keep it private rather than exposing a new public query. A private method cannot override an interface method, so if `IconCategory` ever declared an `isTopLevel` method the class would not compile. The constructor comment that explains what a parent id of 0 means stays where the field is assigned.

The display type parsing is a try/catch that assigns the field in two places. As a static helper returning the enum, it becomes a straight return in each branch. It keeps the `optString` default of `BOTH.name()`, the case-sensitive `valueOf` and the printed stack trace before falling back to `BOTH`. I move the existing comment about case sensitivity onto the helper, since it describes exactly what the helper does.

The image handling is a conditional assignment that leaves `mImageUri` null when the name is blank. A static helper returns either the resolved file uri or null, and the constructor assigns it unconditionally. The result is the same: a blank or whitespace-only image name gives a null icon uri, and anything else goes through `LfyResource.getMapResourceFor` with the "category/" prefix. `mImage` is still read with `getString`, so a missing image key still throws a JSONException before anything else is resolved.

The order of JSON reads in the constructor stays the same: id, unique name, image, title object, parent, the two flags, then display type. That matters for which exception surfaces first on a malformed entry. The marker manager builds categories one by one from a JSON array and stores each under its id. A different failure point there could change which entry an error report mentions.

One small difference in the title helper needs checking. The present code only calls `title.has(locale)` when the object has more than one entry. The helper calls it every time. With a null locale, the platform's `has` probably just reports the key as absent. In that case a one-entry title still returns its only value through the fallback, so the result does not change. Beyond that, `has` has no side effects.

`compareTo` has the same kind of clutter. It starts with `result = 1`, casts the argument twice in nested branches and uses an else-if chain whose first arm sets `result` to the value it already holds. Its dangling `else` also breaks the file's tab indentation. I rewrite it with early returns. A non-MarkerCategory argument returns 1. Otherwise I cast once into a local. If the show-on-top flags differ, the method returns -1 when this category is on top and 1 when it is not. If they match, it returns the case-insensitive title comparison from `StringUtil`. The existing comment and its example stay accurate: a show-on-top "Zoo" compared with a plain "Art" returns -1 under both versions, and two plain categories "art" and "Art" get whatever `StringUtil.compareIgnoreCase` gives them, as now.

I considered folding the flag and display type helpers into a single parsing routine that fills all fields at once. That would bring back the long body I am trying to split, and it would make the top-level dependency less visible. Small helpers named for what they read keep each rule beside its explanation. The constructor itself shrinks to a short list of assignments.

Nothing visible to callers changes. The constructor signature, the thrown exception type and every public method keep their names and results. `MarkerItem` implementing `IconItem<MarkerCategory>`, `MapMarker.getCategory` and the manager's `categories.put(cat.getId(), cat)` all work as before. The serialized fields are the same, and the new helpers add no state, so `serialVersionUID` stays valid.

A test should pin down the title rule with the three cases above: a single entry whose key differs from the locale, multiple entries including the locale, and multiple entries without it, where the first key the iterator yields wins. It should check that a child category with a non-boolean `is_poi` value still constructs and reports false. It should also cover that "map" in lowercase falls back to `BOTH` while "MAP" maps to `MAP`, and that a blank image gives a null `getIconUri`.

For `compareTo`, a test should sort a mixed list and check that show-on-top categories come first, each group ordered by title ignoring case. It should also check that comparing against a non-category object returns 1. `isPOI` on a child should still follow its parent chain through the marker manager, which needs a manager holding the parent. That part is probably easiest to cover with an integration-style test, since `getParent` goes through the `LfyMaster` singleton.

@@ -62,38 +62,56 @@
 		mId = data.getInt("id");
 		mUniqueName = data.optString("unique_name", String.valueOf(mId));
 		mImage = data.getString("image");
-		// A blank image name leaves mImageUri null, so getIconUri returns null.
-		if (StringUtils.isNotBlank(mImage)) {
-			this.mImageUri = Uri.fromFile(LfyResource.getMapResourceFor("category/" + mImage));
-		}
-
-		final JSONObject title = data.getJSONObject("title");
-		// A title object with a single entry is used whatever its key. Otherwise the entry for the
-		// locale is used, and failing that, whichever key the iterator yields first.
-		if (title.length() == 1) {
-			mTitle = title.getString(title.keys().next());
-		} else if (title.has(locale)) {
-			mTitle = title.getString(locale);
-		} else {
-			mTitle = title.getString(title.keys().next());
-		}
+		mImageUri = resolveImageUri(mImage);
+		mTitle = parseTitle(locale, data.getJSONObject("title"));
 
 		// A parent id of 0 marks a top-level category; getParent and isPOI branch on it.
 		mParentId = data.has("parent") ? data.getInt("parent") : 0;
 
-		// Only top-level categories can be show-on-top or POI; child categories always get false
-		// here.
-		mShowOnTop = mParentId == 0 && data.has("show_on_top") && data.getBoolean("show_on_top");
-
-		mIsPOI = mParentId == 0 && data.has("is_poi") && data.getBoolean("is_poi");
-		// valueOf is case-sensitive, so "map" or any unknown text prints the stack trace and falls
-		// back to BOTH.
+		mShowOnTop = readTopLevelFlag(data, "show_on_top");
+		mIsPOI = readTopLevelFlag(data, "is_poi");
+		mDisplayType = parseDisplayType(data);
+	}
+
+	/**
+	 * Resolves the icon file of a category under the map resources.
+	 *
+	 * @return The file uri, or null for a blank image name, so getIconUri returns null.
+	 */
+	private static Uri resolveImageUri(final String image) {
+		return StringUtils.isNotBlank(image) ?
+				Uri.fromFile(LfyResource.getMapResourceFor("category/" + image)) : null;
+	}
+
+	/**
+	 * Picks the localized title: the entry for the locale when present, otherwise whichever key
+	 * the iterator yields first. A title object with a single entry therefore always yields that
+	 * entry, whatever its key.
+	 */
+	private static String parseTitle(final String locale, final JSONObject title) throws JSONException {
+		final String key = title.has(locale) ? locale : title.keys().next();
+		return title.getString(key);
+	}
+
+	/**
+	 * Reads a boolean flag that only top-level categories can carry. Child categories always get
+	 * false, and the key is then not read at all. mParentId must be set before this is called.
+	 */
+	private boolean readTopLevelFlag(final JSONObject data, final String key) throws JSONException {
+		return isTopLevel() && data.has(key) && data.getBoolean(key);
+	}
+
+	/**
+	 * valueOf is case-sensitive, so "map" or any unknown text prints the stack trace and falls
+	 * back to BOTH. A missing display_type also yields BOTH.
+	 */
+	private static DisplayType parseDisplayType(final JSONObject data) {
 		final String displayType = data.optString("display_type", DisplayType.BOTH.name());
 		try {
-			mDisplayType = DisplayType.valueOf(displayType);
+			return DisplayType.valueOf(displayType);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			mDisplayType = DisplayType.BOTH;
+			return DisplayType.BOTH;
 		}
 	}
 
@@ -128,8 +146,15 @@
 	 */
 	@Override
 	public MarkerCategory getParent() {
-		return this.mParentId == 0 ? null :
+		return isTopLevel() ? null :
 				((MarkerManager) LfyMaster.getInstance().getMarkerManager()).getCategory(this.mParentId);
+	}
+
+	/**
+	 * A parent id of 0 marks a top-level category.
+	 */
+	private boolean isTopLevel() {
+		return this.mParentId == 0;
 	}
 
 	@Override
@@ -145,7 +170,7 @@
 	public boolean isPOI() {
 		// A child category takes its POI status from its parent, recursively, up to the top-level
 		// category.
-		return this.mParentId == 0 ? this.mIsPOI : this.getParent().isPOI();
+		return isTopLevel() ? this.mIsPOI : this.getParent().isPOI();
 	}
 
 	public DisplayType getDisplayType() {
@@ -171,14 +196,13 @@
 	public int compareTo(final Object category) {
 		// Any argument that is not a MarkerCategory compares as greater. Example: a show-on-top
 		// "Zoo" against a plain "Art" returns -1, so "Zoo" sorts first.
-		int result = 1;
-		if (category instanceof MarkerCategory) {
-			if (mShowOnTop == ((MarkerCategory) category).mShowOnTop) {
-				result = StringUtil.compareIgnoreCase(mTitle, ((MarkerCategory) category).mTitle);
-			} else if (!mShowOnTop) result = 1;
-      		else
-        		result = -1;
-		}
-		return result;
+		if (!(category instanceof MarkerCategory)) {
+			return 1;
+		}
+		final MarkerCategory other = (MarkerCategory) category;
+		if (mShowOnTop != other.mShowOnTop) {
+			return mShowOnTop ? -1 : 1;
+		}
+		return StringUtil.compareIgnoreCase(mTitle, other.mTitle);
 	}
 }
